When a house is created from the room detail step, the values sent in the create-complete event do not always match what the user entered. After a second tap on the next button, a room value that the form no longer returns is still sent from the first tap. The map from the first event also changes afterwards. Besides that, one null value among the earlier steps' values makes all of them disappear. Each tap should send its own map, holding every usable value from the earlier steps plus the current room values, with room values still winning on equal keys.

The last step has one output, the map inside the `EVENTBUS_CREATE_HOUSE_COMPLETE` event. That map should be the earlier steps' values with the current room values laid over them. The present code breaks this in two ways. `onNext` accumulates into a map that outlives the tap, and the lazy `value` property treats the passed map as all or nothing.

The first cause is `this.value.putAll(value)` in `onNext`. The property `value` is the fragment's working copy of the earlier steps' values, and each tap writes the room values into it. `putAll` adds and overwrites keys, but it never removes one. If `form.getValues(false)` returns a key on one tap and leaves it out on the next, the old entry therefore stays. A second tap is probably an ordinary case, for example when creation fails and the user corrects the form.

Take earlier values of `{title=A}`. The first tap returns `{area=20, floor=3}` and the second returns `{area=20}`. Under the present lines the second event carries `{title=A, area=20, floor=3}`, although the form no longer supplies `floor`. With a separate map per tap, the second event carries `{title=A, area=20}`. The first event carries all three entries in both versions, so a single tap behaves as before.

The same line has a quieter effect, because every event holds the same instance. If a subscriber keeps the map from the first event or reads it later, the second tap changes it underneath that subscriber. Likewise, a subscriber that alters the map it receives alters the fragment's own data. Whether any subscriber does this still has to be checked, but a map of its own for each event rules out both problems.

The second cause is the `takeIf` condition, which requires every key to be a `String` and every value to be non-null before anything is copied. If the passed map is `{title=A, note=null}`, the condition is false, `putAll` is skipped and the property is empty. The event then carries only room values, and `title` is gone without any sign. The declared type `HashMap<String, Any>` makes a null unlikely from pure Kotlin code, but values that come through Java code can still contain one. Testing each entry separately gives `{title=A}` for this input. It leaves out only the entry that cannot be represented as `Map<String, Any>`, and the unchecked cast is no longer needed.

For the repeated tap, I could remember the keys of the last room values and delete them before merging again. That fails when a room key overwrites an earlier step's key, because deleting it would not bring the earlier value back. Clearing the property and reading the arguments again would work, but it repeats the parsing on every tap and keeps mutable state for no benefit. It is simpler to leave the earlier values unchanged after they are read and to build the result from them each time. I therefore give the property the read-only type `Map<String, Any>` and call it `previousValues`, which also ends the confusion between the property and the local variable, both named `value`.

The order of merging has to stay: earlier values first, room values second. This also settles the case of a shared key. If the earlier steps supply `area=10`, the first tap returns `area=20` and the second returns no `area`, the second event should carry `area=10` again, whereas the present code sends 20. The copy is shallow, so a mutable object stored as a value is still shared between events. I accept that, because the fault lies in the map's entries and a deep copy of arbitrary values is not possible in general.

Nothing changes for callers. `CommonHouseDetailFragment` starts this step through `RoomDetailFragment.newInstance(value)`, and that call needs no adjustment. The event type stays the same, and its payload is still a `HashMap<String, Any>`, in case a subscriber casts it. The validity check still comes first, so an invalid form posts nothing. The comments that describe one map changed in place, and the loss of all earlier values, become false and have to be rewritten.

A test should post twice with a room key present only the first time, and assert that the second event lacks the key while the first event's map still has it. A second case should pass a map with one null value and assert that the other entries arrive. A third should use the same key in both sources and assert that the room value wins, and that the earlier value returns once the form stops supplying the key.

@@ -1,8 +1,9 @@
 /*
  * Last step, used only for entire rentals. It shows RoomDetailForm, removes the title bar actions
  * and labels the button for creation. The map from the earlier steps is rebuilt lazily from the
- * arguments. On next, the valid room values are merged into that map, and the whole map is posted
- * as the create-complete event.
+ * arguments and is not changed afterwards. Each tap on next posts a new map as the create-complete
+ * event. It holds the earlier steps' values plus the valid room values of that tap, so nothing
+ * carries over from one tap to the next.
  */
 package com.brarato.modules.house.ui.fragment
 
@@ -30,10 +31,10 @@
     }
 
     /**
-     * Starts empty and takes the passed map only if all keys are Strings and no value is null;
-     * otherwise the earlier steps' values are lost.
+     * Values of the earlier steps, read once from the arguments. An entry whose key is not a String
+     * or whose value is null is left out; all other entries are kept.
      */
-    private val value: HashMap<String, Any> by lazy {
+    private val previousValues: Map<String, Any> by lazy {
         hashMapOf<String, Any>().apply {
             arguments?.let { bundle ->
                 val serializable =
@@ -43,11 +44,24 @@
                         @Suppress("DEPRECATION")
                         bundle.getSerializable("value") as? Serializable
                     }
-                (serializable as? Map<*, *>)?.takeIf { map ->
-                    map.keys.all { it is String } && map.values.all { it != null }
-                }?.let { putAll(it as Map<String, Any>) }
+                (serializable as? Map<*, *>)?.forEach { (key, item) ->
+                    if (key is String && item != null) {
+                        put(key, item)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Builds the values for one tap on next. The result is a new map every time, so a room value
+     * that the form no longer returns is not sent again, and maps posted earlier stay unchanged.
+     */
+    private fun createHouseValues(): HashMap<String, Any> {
+        val houseValues = HashMap<String, Any>(previousValues)
+        // Room values go in last, so they overwrite earlier entries with the same key.
+        houseValues.putAll(form.getValues(false))
+        return houseValues
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,14 +80,11 @@
 
     override fun onNext() {
         if (form.extIsNotValid()) return
-        val value = form.getValues(false)
-        // Room values go in last, so they overwrite earlier entries with the same key. The held
-        // map is changed in place, so each tap posts the same instance with the latest values.
-        this.value.putAll(value)
+        val houseValues = createHouseValues()
         EventBus.getDefault().post(
             ActivityEvent(
                 EventBusEnum.EVENTBUS_CREATE_HOUSE_COMPLETE,
-                this.value
+                houseValues
             )
         )
     }
